The constellation loading tests pin down very little of what the shape format promises. Scaling into the actor's box is checked only for a shape lying below zero. The rule of one extra star for every full ten points is checked only at 95 points, which leaves its edges untested. The relative-path test's comment says where `m` and `l` lead, but the test only counts stars and never compares them with the absolute form. These tests should cover those cases so the loader's behaviour is pinned where it can actually break.

The test class feeds shape text to a `ConstellationActor` by replacing `Gdx.files` with a handle whose `read()` always returns the given string. It then reads the private `points` list through `GameDriver.field`. There are three tests. The first loads a triangle between -30 and -10 and checks that the stars' display positions span -50 to 50 on both axes, to within half a unit. The second builds a 95-point zigzag and expects 104 stars. The third loads a relative path with a `line` and a `rotate` line, and checks the rotation and that there are four points.

Each test covers one sample of a rule that has more than one way to fail. A loader that centred shapes by subtracting only the minimum, or that handled negative coordinates differently from positive ones, would still pass the scaling test. The extra-star rule reads as "one for each full ten, rounded down". A single check at 95 cannot tell that from counting segments instead of points, or from adding a star at the first point. The third test is weaker still. Its comment says that `10,0` then `0,10` reach (10,0) and then (10,10), but nothing asserts it. A loader that treated `l` as absolute would give (0,10) as the third point and still produce four stars.

I want to add cases rather than loosen anything, so every existing assertion stays. For scaling, I add a mirror of the first test: the same triangle moved to lie between 10 and 30. Its points are (10,10), (30,10) and (30,30). The range is 20 on each axis and the centre is (20,20), so centring and stretching to the 100-unit actor must again give -50 to 50 on both axes. I assert with the same 0.5 tolerance. Both scaling tests need the min/max scan over display positions, so I move that scan into a helper that returns the four bounds in the order minX, maxX, minY, maxY. The first test then uses the helper. Its assertions stay the same values with the same tolerance, and its comment stays true.

For the extra stars, the 95-point path is built inline with a `StringBuilder`. I turn that into a helper that builds a zigzag of a given number of points. It keeps the same shape: M 0,0, then L through x from 1 to count - 1, with y alternating between 1 and 0. For 95 it produces exactly the string the test builds today. The alternating y keeps the shape from collapsing to zero height, which matters because scaling divides by the extent. The boundary cases then become one-liners. Nine points make no full ten, so nine stars are expected. Ten points give the first extra star, so eleven. Twenty give two, so twenty-two. With ten points the path is "path M 0,0 L 1,1 2,0 3,1 4,0 5,1 6,0 7,1 8,0 9,1", and 10 / 10 = 1 extra. The existing comment in the 95 test about the expected count still holds. Only its first comment moves into the helper, since it described how the path is built.

For relative paths, counting is not enough. The strongest check that needs no knowledge of the loader's internals is equivalence. "m 0,0 l 10,0 0,10 z" must give the same stars at the same display positions as "M 0,0 L 10,0 10,10 z", with the same `line` and `rotate` lines appended to both. I compare the lists size first and then star by star, with the 0.5 tolerance the scaling test already uses. I also add a second pair with a non-zero start, "m 5,5 l 10,0 0,10 z" against "M 5,5 L 15,5 15,15 z". That covers the first `m` moving from the origin, which the zero start cannot tell apart from an absolute move. After scaling both pairs land on the same box, but the point is that each relative form matches its own absolute form. A shared assertion helper keeps the two comparisons short, and it also checks `rotationX` and `rotationY` so the pair agrees on rotation as well.

One subtlety: `load` reassigns `Gdx.files` on every call. In the comparison, the first actor has already finished `loadShape` before the second `load` replaces the files, and its `points` list is already filled. Holding that list across the second load is therefore safe.

I considered restoring `Gdx.files` after each test. That is a general hygiene step that would fit any test touching libGDX statics, and it is not what these gaps are about, so I leave `load` as it is.

What the new tests pin down is this. Centring uses both ends of the range on either side of zero. The extra-star count follows the floor of the point count over ten at 9, 10 and 20, as well as at 95. Lower-case commands resolve against the previous point, and their results match their absolute forms star for star. Nothing existing is weakened: the three current tests keep their shapes, expected values and tolerances, and only the duplicated loop and the inline builder move into helpers.

@@ -39,12 +39,9 @@
         return (List<?>) GameDriver.field(actor, "points");
     }
 
-    @Test
-    public void aShapeBelowZeroIsCentredAndScaledToTheActor() {
-        // The triangle lies between -30 and -10 on both axes, yet its display positions are
-        // expected to span -50 to 50 to within half a unit: centred on the actor and stretched to
-        // its 100-unit size.
-        ConstellationActor actor = load("path M -10,-10 L -30,-10 -30,-30 z\nrotate 0 0\n");
+    // Returns the smallest and largest display x and y of the actor's stars, in the order minX,
+    // maxX, minY, maxY.
+    private static float[] bounds(ConstellationActor actor) {
         float minX = 999, maxX = -999, minY = 999, maxY = -999;
         for (Object point : points(actor)) {
             Star star = (Star) point;
@@ -53,22 +50,78 @@
             minY = Math.min(minY, star.displayPosition.y);
             maxY = Math.max(maxY, star.displayPosition.y);
         }
-        assertEquals(-50, minX, 0.5f);
-        assertEquals(50, maxX, 0.5f);
-        assertEquals(-50, minY, 0.5f);
-        assertEquals(50, maxY, 0.5f);
+        return new float[] {minX, maxX, minY, maxY};
+    }
+
+    // Builds a path of the given number of points: M 0,0, then L through x from 1 to count - 1,
+    // with y alternating between 1 and 0.
+    private static String zigzag(int count) {
+        StringBuilder path = new StringBuilder("path M 0,0 L");
+        for (int i = 1; i < count; i++) path.append(' ').append(i).append(',').append(i % 2);
+        return path + "\n";
+    }
+
+    // Loads both shapes and expects the same number of stars at the same display positions and
+    // the same rotation.
+    private static void assertSameStars(String expectedShape, String actualShape) {
+        ConstellationActor expectedActor = load(expectedShape);
+        List<?> expected = points(expectedActor);
+        ConstellationActor actualActor = load(actualShape);
+        List<?> actual = points(actualActor);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Star expectedStar = (Star) expected.get(i);
+            Star actualStar = (Star) actual.get(i);
+            assertEquals(expectedStar.displayPosition.x, actualStar.displayPosition.x, 0.5f);
+            assertEquals(expectedStar.displayPosition.y, actualStar.displayPosition.y, 0.5f);
+        }
+        assertEquals(expectedActor.rotationX, actualActor.rotationX, 0);
+        assertEquals(expectedActor.rotationY, actualActor.rotationY, 0);
+    }
+
+    @Test
+    public void aShapeBelowZeroIsCentredAndScaledToTheActor() {
+        // The triangle lies between -30 and -10 on both axes, yet its display positions are
+        // expected to span -50 to 50 to within half a unit: centred on the actor and stretched to
+        // its 100-unit size.
+        ConstellationActor actor = load("path M -10,-10 L -30,-10 -30,-30 z\nrotate 0 0\n");
+        float[] bounds = bounds(actor);
+        assertEquals(-50, bounds[0], 0.5f);
+        assertEquals(50, bounds[1], 0.5f);
+        assertEquals(-50, bounds[2], 0.5f);
+        assertEquals(50, bounds[3], 0.5f);
+    }
+
+    @Test
+    public void aShapeAboveZeroIsCentredAndScaledToTheActor() {
+        // The same triangle moved to lie between 10 and 30 on both axes must land on the same
+        // -50 to 50 span as the one below zero.
+        float[] bounds = bounds(load("path M 10,10 L 30,10 30,30 z\nrotate 0 0\n"));
+        assertEquals(-50, bounds[0], 0.5f);
+        assertEquals(50, bounds[1], 0.5f);
+        assertEquals(-50, bounds[2], 0.5f);
+        assertEquals(50, bounds[3], 0.5f);
     }
 
     @Test
     public void oneExtraStarForEveryTenOfTheShape() {
-        // Builds a path of 95 points: M 0,0, then L through x from 1 to 94, with y alternating
-        // between 1 and 0.
-        StringBuilder path = new StringBuilder("path M 0,0 L");
-        for (int i = 1; i < 95; i++) path.append(' ').append(i).append(',').append(i % 2);
-        ConstellationActor actor = load(path + "\n");
+        ConstellationActor actor = load(zigzag(95));
         // The expected count is the 95 path points plus 9 extra stars, one for each full ten (95 /
         // 10 rounded down).
         assertEquals(95 + 9, points(actor).size());
+    }
+
+    @Test
+    public void noExtraStarBelowTenPoints() {
+        // Nine points make no full ten, so only the path points are expected.
+        assertEquals(9, points(load(zigzag(9))).size());
+    }
+
+    @Test
+    public void extraStarsStartAtExactlyTenPoints() {
+        // Ten points make the first full ten and twenty make the second.
+        assertEquals(10 + 1, points(load(zigzag(10))).size());
+        assertEquals(20 + 2, points(load(zigzag(20))).size());
     }
 
     @Test
@@ -81,4 +134,14 @@
         assertEquals(30, actor.rotationY, 0);
         assertEquals(4, points(actor).size());
     }
+
+    @Test
+    public void relativePathsGiveTheSameStarsAsTheirAbsoluteForm() {
+        // m 0,0 l 10,0 0,10 reaches (0,0), (10,0) and (10,10), the same points as the absolute
+        // M 0,0 L 10,0 10,10. Starting from 5,5 shifts every relative point by the same amount.
+        assertSameStars("path M 0,0 L 10,0 10,10 z\nline 0 10 10 10\nrotate 20 30\n",
+                "path m 0,0 l 10,0 0,10 z\nline 0 10 10 10\nrotate 20 30\n");
+        assertSameStars("path M 5,5 L 15,5 15,15 z\nline 5 15 15 15\nrotate 20 30\n",
+                "path m 5,5 l 10,0 0,10 z\nline 5 15 15 15\nrotate 20 30\n");
+    }
 }
